The rows of the service search list show each service name as plain text, so nothing on a row tells the user which part of the name matches what they typed. With several similar names, they have to read every row in full to pick the right one.

The list should accept the user's search text and show every matching part of a service name in bold, ignoring case and treating each typed word separately. A change of search text should refresh the rows already displayed. Screens that supply no search text must keep working and look as they do today.

Today the bind code assigns `serviceInfo.servicesName` straight to `holder.txtServiceName.text`. The adapter receives a context, a list of `ServicesMasterInfo` and a listener, and none of these carries the term that produced the results. So the adapter cannot show why a row is in the list. The need has two halves: a way to hand the search text to the adapter, and a way to render the name with its matches marked.

For the first half I considered a fourth constructor parameter with a default value. The counter sale and job card search callbacks both construct this adapter and assign it to `rvSearchList.adapter`, and a defaulted parameter would probably suit them. However, a parameter placed after the listener would break a call that passes the listener as a trailing lambda, and one placed earlier would break positional arguments. A `setSearchText` method leaves the constructor alone and also lets a screen change the text while the list is displayed. The cost is that nothing is highlighted until a screen calls the method, so connecting the two callbacks is a follow-up outside this class.

I split the search text on whitespace and drop empty pieces, because a user may type words in a different order from the service name. Take a service named "Gold Facial" and the search text "fac gold". Under the present lines the row shows "Gold Facial" with no emphasis. Under the new lines the terms are "fac" and "gold"; the first is found at index 5 and makes characters 5 to 7 bold, and the second is found at index 0 and makes characters 0 to 3 bold. Looking for "fac gold" as one phrase would find nothing in that name.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. The alternative is to lower-case both strings first, but lower-casing can change the length of some text, and the resulting indices would then no longer fit the displayed name. The initial badge trims the name, whereas the name field shows it untrimmed, so I search the untrimmed string as well. For " facial" and the search text "facial", the match starts at index 1 and ends before index 7, which is correct for the text actually displayed.

The search loop continues from the end of each match, so repeated occurrences are all marked. It always terminates, because empty terms are filtered out and every step therefore moves forward by at least one character. Two terms may overlap, as "fac" and "facial" do, and that only puts one bold span over another. A name that contains none of the terms stays plain, which matters because the search may also match on something other than the name. With no terms at all, the method returns the original string, so a screen that never supplies search text gets the same value in `txtServiceName` as now.

When the text changes, only the name field depends on it. I therefore notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads, so that the badge, price and click listener are not set again. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which performs the full bind. If the new text yields the same terms as before, for example because only a trailing space was typed, the method returns without notifying.

Bold is the emphasis I choose because it needs no new colour resource and no context. One thing still has to be checked: if the row layout already draws the service name in bold, the highlight will not be visible, and a colour span would be the better choice.

A test should pin down the span ranges for "Gold Facial" with "fac gold", the range for a name with a leading space, and a name that contains a term twice. It should also check that blank search text gives a name without spans, and that a payload bind changes `txtServiceName` while leaving the badge as it was.

@@ -7,6 +7,10 @@
 package com.belvoza.adapters.services
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,18 @@
     private val mSearchServiceAddListener: SearchServiceAddListener
 ) :
     RecyclerView.Adapter<SearchServicesViewHolder>() {
+
+    private var searchTerms: List<String> = emptyList()
+
+    // Marks every occurrence of each word of searchText in the service names. Blank text removes
+    // the marking. Rows already on screen are refreshed.
+    fun setSearchText(searchText: String) {
+        val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchServicesViewHolder {
         return SearchServicesViewHolder(
             view = ViewSearchServicesBinding.inflate(
@@ -42,7 +58,7 @@
         holder.txtInitial.text =
             serviceInfo.servicesName.trim().substring(0, 1).uppercase(Locale.getDefault())
         holder.txtInitial.background = setRoundedDrawable(context, holder.txtInitial.text.toString())
-        holder.txtServiceName.text = serviceInfo.servicesName
+        holder.txtServiceName.text = highlightMatches(serviceInfo.servicesName)
         // The text is the price label, then ": ", then R.string.format_currency filled with the
         // stored WORKSHOP_CURRENCY value and the rate. Because of context!!, binding needs a
         // non-null context.
@@ -62,6 +78,38 @@
         }
     }
 
+    // A changed search text affects only the name, so the rest of the row is left as it is.
+    override fun onBindViewHolder(
+        holder: SearchServicesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TEXT }) {
+            holder.txtServiceName.text =
+                highlightMatches(mServicesMasterInfo[position].servicesName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatches(servicesName: String): CharSequence {
+        if (searchTerms.isEmpty()) return servicesName
+        val highlighted = SpannableString(servicesName)
+        for (term in searchTerms) {
+            var start = servicesName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = servicesName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH_TEXT = "searchText"
+    }
+
     override fun getItemCount(): Int {
         return mServicesMasterInfo.size
     }
